Each step after the first makes the whole board jump: the bottom row vanishes, the other rows snap down one row and a new row appears at the top, all in one frame. At speed the player loses track of which row is next, and the game feels stiff. The board should slide down a row over a short moment, the stepped row leaving below the screen and the new row coming in from above. Fast players must not wait for it: a touch during the slide must count as it does today, and pausing must freeze the slide too.

Today moveDown does the scroll in one go. It removes the bottom row from m_aRows and from the scene with removeFromParentAndCleanup, calls setPosition on every remaining tile with cellPosition of its new index, and then addRow builds the new top row directly at its final place. The constructor uses the same addRow to build the starting board. Nothing moves over time, so what the player sees is a jump. In reference coordinates, on the second step the tile in column 2 of the row at index 1 sits at y 640 from the top and is placed at y 896 in the same frame. The old bottom row simply disappears, and the new row pops in at y 128.

I want every scroll to become a short slide, and I want to keep the board model untouched. m_aRows must still reflect the new state the moment moveDown returns. Touch handling works on sprite identity: touchBlackProc looks the sprite up in m_aRows.get(m_iNextRow), and the callers reach the game through sharedGameLayer and hand over the touched BlackSprite. So if the list is updated at once and only the drawing lags behind, a touch on the next row counts during the slide exactly as it does now. BlackSprite probably hit-tests against its own current position, which means the player touches what is actually drawn, mid-slide or not.

I considered a different approach: moving the board as a whole, with the rows as children of one container node that slides down. That would change what cellPosition means and how BlackSprite.sprite attaches tiles to this layer. The container would also need resetting after each step. Per-tile moves toward absolute targets are simpler, and they can never drift, because every target comes fresh from cellPosition for the row's new index.

The core is a small helper that moves one tile to a target with CCMoveTo over a new SCROLL_SECONDS of 0.15. It tags the move, and first stops any earlier move with that tag. Stopping first matters for fast players. If a step comes while the last slide is still running, the tile must not get two moves pulling on it. The new move starts from wherever the tile is now and ends at the new target. I stop by tag rather than with stopAllActions on the tile so that I do not touch any action BlackSprite may run for itself.

Take the same column-2 tile again. Under the new code it glides from 640 to 896 over 0.15 seconds. Suppose the player steps again 0.05 seconds later. The tile is then about a third of the way, near 725, because the move is linear. The next moveDown stops that move and sends the tile straight on to its next target, since it is now the stepped row headed off the board. Either way it ends exactly on a cellPosition value.

The leaving row needs care. Today it leaves the list and the scene together. I keep it leaving m_aRows at once, so the model is unchanged, but its tiles stay in the scene and slide to cellPosition of row -1. In reference y that is 1152, just below the screen. A CCCallFuncN at the end of that sequence then calls a new public callback that removes the sender, the same pattern endGame already uses for callEnd. The new top row is built by addRow with a slide-in flag. Its tiles start at cellPosition of row 4, reference y -128 above the screen, and slide to row 3 at y 128. The constructor passes false so the starting board appears in place as it does now.

That opens one gap I have to close. A leaving tile is still in the scene for 0.15 seconds, so it can be touched. The leaving row is the old stepped row. Its black tile was already replaced by a trace, so a touch there reaches either touchRedProc, which does nothing, or touchWhiteProc, which would end the game. Today that cannot happen, because those tiles are gone the instant the row leaves. So touchWhiteProc must ignore any tile that no longer belongs to a row of m_aRows. A small membership check over the rows does that, and it keeps today's outcome: a touch below the board does not fail the run.

The stepped tile's replacement also needs a look. touchBlackProc creates the trace sprite at sprite.getPosition() before removing the old tile. From the third step on, that position can lie between two rows, and the new sprite has no move of its own. moveDown then slides it on from there to index 0, so it ends in the right place with no extra work. The comment there only needs to say so. On the very first step no scroll has run yet, so the tile is at rest anyway.

Pausing is the other behavioural edge. onPause calls pauseSchedulerAndActions on the layer, but in cocos2d that pauses only this node's own timers and actions. The tile moves run on the tiles themselves, so without more work a slide would keep going while the stop dialog is open. onPause and onResume therefore also pause and resume every child of the layer. The info label is a child too, but it runs no actions, so pausing it is harmless. I guard against getChildren returning null, which it can do for a node without children.

Ending needs nothing new. endGame unschedules onTimer and queues callEnd on the layer. Slides still running on the tiles simply finish during the one-second delay, so the board settles before the end screen, which looks right. onExit calls removeAllChildren(true), and that cleanup stops any pending slide and any pending removal callback along with the tiles. So nothing fires on a scene that is gone. Touches during those slides still hit the m_bEnded checks as before.

Some things stay as they are. m_iNextRow and m_iStep, the sounds, the timing of all three modes and the scores are untouched. Between touches m_aRows still holds four rows with index 0 at the bottom. A test can drive the game by taking tiles from game.m_aRows.get(1) as it does today and still sees the same rows after each step. The only things that differ right after a step are a tile's getPosition, which reaches the cellPosition of its index only once the slide ends, and the leaving tiles still being children of the layer.

A few comments describe the jump and become false. The file header says a touch scrolls the board. The class Javadoc says the board moves down one row per step. The m_aRows field says a row's screen place is its index. The moveDown and onPause comments describe the old behaviour. I reword each of them to mention the slide, and I add a short example to addRow with the start and end y of a sliding-in row.

A test should pin down several things. After the second step there are still four rows, and the leaving tiles remain children of the layer until SCROLL_SECONDS has passed, then are gone. A touchWhiteProc on a leaving tile leaves m_bEnded false. Two quick steps end with every tile of m_aRows at cellPosition of its index once the slides are done. After onPause, a slide does not advance until onResume.

I keep the duration short on purpose. At 0.15 seconds the slide is long enough to read as motion, and still shorter than the 0.5-second floor of stepLimit. So even the fastest survival pace never asks the player to wait for it, and mid-slide touches are handled anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs one play of the tile game. The constructor builds four rows, and the first tile touch
  * starts a timer through gamestart. Each touch on the next row's black tile raises the step count,
- * leaves a trace tile and scrolls the board. onTimer and touchBlackProc decide per mode when a run
+ * leaves a trace tile and slides the board down a row over SCROLL_SECONDS; the rows in m_aRows
+ * change at once, only the drawing follows. onTimer and touchBlackProc decide per mode when a run
  * ends. endGame freezes the run and records the result in Global, and after a one-second action
  * callEnd swaps to the end screen with the mode's score. Between touches m_aRows holds four rows
  * with index 0 at the bottom, and m_iNextRow is 0 until the first step and 1 after it.
@@ -14,11 +15,13 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -26,7 +29,8 @@
 /**
  * The game: four columns of tiles in rows from the bottom up, each row with one black tile. The
  * next row is the lowest one not yet stepped; the last stepped row stays in view below it, so
- * from the second step on the board moves down one row per step. Modes by Global.g_iGameMode:
+ * from the second step on the board slides down one row per step, the stepped row leaving below
+ * the screen and a new row coming in from above. Modes by Global.g_iGameMode:
  * 0 survival (each step within a limit that shortens), 1 time (50 steps as fast as possible),
  * 2 distance (as many steps as 30 seconds allow).
  */
@@ -40,14 +44,21 @@
 	static final int COLUMNS = 4, ROWS = 4;
 	static final int TIME_MODE_STEPS = 50;
 	static final float DISTANCE_MODE_SECONDS = 30;
+	/**
+	 * How long one scroll of the board takes. Shorter than the 0.5 s floor of stepLimit, and a
+	 * touch during a slide counts anyway, so no mode ever waits for it.
+	 */
+	static final float SCROLL_SECONDS = 0.15f;
+	/** Tag of a tile's slide, so a newer slide can stop an older one on the same tile. */
+	static final int SLIDE_TAG = 1;
 	// By tile type: 0 red (a stepped tile with Visible Trace on), 1 black, 2 white.
 	static final String[] TILE_IMAGES = { "tile_red.png", "tile_black.png", "tile_white.png" };
 	static final int[] STEP_SOUNDS = { R.raw.sndstep0, R.raw.sndstep1, R.raw.sndstep2, R.raw.sndstep3,
 			R.raw.sndstep4, R.raw.sndstep5, R.raw.sndstep6, R.raw.sndstep7 };
 
 	/**
-	 * One array of COLUMNS tiles per row; a row's screen place is its list index, which
-	 * cellPosition turns into coordinates.
+	 * One array of COLUMNS tiles per row; the screen place a row rests at, or is sliding to, is
+	 * its list index, which cellPosition turns into coordinates.
 	 */
 	final ArrayList<BlackSprite[]> m_aRows = new ArrayList<BlackSprite[]>();
 	final Random m_random = new Random();
@@ -72,9 +83,9 @@
 		Global.g_curGameScene = 3;
 		Global.g_lGameLayer = this;
 		_sharedGameLayer = this;
-		// Fills rows 0 to 3 bottom up, each placed by its own index.
+		// Fills rows 0 to 3 bottom up, each placed by its own index without a slide.
 		for (int i = 0; i < ROWS; i++)
-			addRow();
+			addRow(false);
 		m_lInfo = Global.newLabel("", "go3v2.ttf", 60, ccColor3B.ccc3(255, 0, 0), Global.G_SWIDTH / 2,
 				Global.getY(60), this, 10, 2);
 		updateLabel();
@@ -85,8 +96,11 @@
 		return _sharedGameLayer;
 	}
 	/**********************************************************/
-	/** A new row on top: one black tile at a random column, the others white. */
-	void addRow()
+	/**
+	 * A new row on top: one black tile at a random column, the others white. With bSlideIn the
+	 * tiles start one row higher, above the board, and slide into place.
+	 */
+	void addRow(boolean bSlideIn)
 	{
 		// The new row's index is the current row count, so once moveDown has removed the bottom
 		// row the new row lands at index 3, the top of the board.
@@ -95,7 +109,12 @@
 		BlackSprite[] tiles = new BlackSprite[COLUMNS];
 		for (int col = 0; col < COLUMNS; col++) {
 			int type = col == black ? 1 : 2;
-			tiles[col] = BlackSprite.sprite(TILE_IMAGES[type], type, cellPosition(row, col), this, 1);
+			// Example: sliding in, the top row starts at row 4, reference y -128 above the screen,
+			// and ends at row 3, y 128.
+			CGPoint start = cellPosition(bSlideIn ? row + 1 : row, col);
+			tiles[col] = BlackSprite.sprite(TILE_IMAGES[type], type, start, this, 1);
+			if (bSlideIn)
+				slideTo(tiles[col], cellPosition(row, col), false);
 		}
 		m_aRows.add(tiles);
 	}
@@ -169,8 +188,9 @@
 		// Visible Trace on leaves a red tile of type 0, whose touch does nothing; off leaves a
 		// white tile of type 2.
 		int trace = Global.g_bToggleCheck ? 0 : 2;
-		// The new sprite takes the stepped tile's slot and position before the old one is removed,
-		// so the row array never keeps a node that has left the scene.
+		// The new sprite takes the stepped tile's slot and its present position before the old one
+		// is removed, so the row array never keeps a node that has left the scene. Mid-scroll that
+		// position lies between two rows, and moveDown slides the new tile on from there.
 		m_aRows.get(m_iNextRow)[col] = BlackSprite.sprite(TILE_IMAGES[trace], trace, sprite.getPosition(), this, 1);
 		sprite.removeFromParentAndCleanup(true);
 		// The first step keeps row 0 in view as the stepped row and moves on to row 1. Every later
@@ -186,22 +206,63 @@
 			endGame(true);
 	}
 	/**********************************************************/
-	/** The bottom row leaves, the others move down one row, and a new row comes in on top. */
+	/**
+	 * The bottom row slides off below the board, the others slide down one row, and a new row
+	 * slides in on top. m_aRows takes its new order at once, so a touch during the slide already
+	 * finds every row at its new index while its tiles are still moving.
+	 */
 	void moveDown()
 	{
-		// The previous stepped row leaves both the list and the scene before the remaining rows
-		// are placed by their new indices.
-		for (BlackSprite tile : m_aRows.remove(0))
-			tile.removeFromParentAndCleanup(true);
+		// The previous stepped row leaves the list at once, so it no longer counts as part of the
+		// board, but stays in the scene until it has slid to row -1, below the screen.
+		BlackSprite[] leaving = m_aRows.remove(0);
+		for (int col = 0; col < COLUMNS; col++)
+			slideTo(leaving[col], cellPosition(-1, col), true);
 		for (int row = 0; row < m_aRows.size(); row++)
 			for (int col = 0; col < COLUMNS; col++)
-				m_aRows.get(row)[col].setPosition(cellPosition(row, col));
-		addRow();
+				slideTo(m_aRows.get(row)[col], cellPosition(row, col), false);
+		addRow(true);
+	}
+	/**********************************************************/
+	/**
+	 * Moves a tile to target over SCROLL_SECONDS from wherever it is now. A slide still running
+	 * from an earlier step is stopped first, so fast steps never leave two moves on one tile; with
+	 * bLeave the tile is removed from the scene when it arrives.
+	 */
+	void slideTo(BlackSprite tile, CGPoint target, boolean bLeave)
+	{
+		tile.stopAction(SLIDE_TAG);
+		CCMoveTo move = CCMoveTo.action(SCROLL_SECONDS, target);
+		if (bLeave) {
+			CCSequence leave = CCSequence.actions(move, CCCallFuncN.action(this, "removeLeavingTile"));
+			leave.setTag(SLIDE_TAG);
+			tile.runAction(leave);
+		} else {
+			move.setTag(SLIDE_TAG);
+			tile.runAction(move);
+		}
+	}
+	/**********************************************************/
+	/** Called at the end of the slide of a tile that has left the board, once it is off screen. */
+	public void removeLeavingTile(Object sender)
+	{
+		((BlackSprite) sender).removeFromParentAndCleanup(true);
+	}
+	/**********************************************************/
+	/** Whether the tile still belongs to one of the rows in m_aRows. */
+	boolean isOnBoard(BlackSprite sprite)
+	{
+		for (BlackSprite[] tiles : m_aRows)
+			if (Arrays.asList(tiles).contains(sprite))
+				return true;
+		return false;
 	}
 	/**********************************************************/
 	public void touchWhiteProc(BlackSprite sprite)
 	{
-		if (m_bEnded)
+		// A white tile of a row that is sliding off below the board is no longer part of it, so
+		// touching it does nothing, as when such a row left the scene at once.
+		if (m_bEnded || !isOnBoard(sprite))
 			return;
 		Global.playEffect(R.raw.sndincorrect);
 		endGame(false);
@@ -244,17 +305,36 @@
 			endLayer.setDistanceScore(m_iStep);
 	}
 	/**********************************************************/
-	/** The activity's pause and the back key's stop dialog pause the run and its music. */
+	/**
+	 * The activity's pause and the back key's stop dialog pause the run, its music and any slide
+	 * of the board, whose moves run on the tiles themselves rather than on this layer.
+	 */
 	public void onPause()
 	{
 		pauseSchedulerAndActions();
+		setTilesPaused(true);
 		SoundEngine.sharedEngine().pauseSound();
 	}
 	/**********************************************************/
 	public void onResume()
 	{
 		resumeSchedulerAndActions();
+		setTilesPaused(false);
 		SoundEngine.sharedEngine().resumeSound();
+	}
+	/**********************************************************/
+	void setTilesPaused(boolean bPaused)
+	{
+		// Every child but the label is a tile, on the board or leaving it; the label runs no
+		// actions, so pausing it as well does no harm.
+		if (getChildren() == null)
+			return;
+		for (CCNode child : getChildren()) {
+			if (bPaused)
+				child.pauseSchedulerAndActions();
+			else
+				child.resumeSchedulerAndActions();
+		}
 	}
 	/**********************************************************/
 	@Override
